After a submit, tapping "重做本档" clears the draft but the redone attempt is never reported. The report-sent state and the timer both survive the reset. Each redo should count as a fresh attempt with its own start time, end time, duration and report.

Today the submit branch checks that `activity.completed` is false, sets it to true, and then sends the detailed report. The reset branch only removes the draft entry for the current poem and mode, saves, and calls `generateBlanks`. It never touches `completed`, `startTime` or `finishTime`. So once a user has submitted, every later reset-and-submit regrades the board but sends nothing. If the flag were cleared, the duration would still be measured from the original `startTime`, so the report would be wrong anyway. The reset button is labelled as redoing this level, so it should behave as the start of a new attempt.

I want the reset branch to open a new attempt. It sets `startTime` to the current time, clears `finishTime` to null, and sets `completed` back to false, all before `generateBlanks` runs. That way anything the regenerated grid or bottom bar reads already sees the new state. I prefer this to dropping the `completed` guard entirely. The guard still stops a user who taps submit twice in the same attempt from sending duplicate reports, and the existing comment in the submit branch describes exactly that intent. Clearing `finishTime` matters because the report falls back to the current time only when it is null. `finishTime` is compared with null there, so it is a boxed value and can take null. `startTime` is probably a plain mutable field set when the screen opens; that still has to be checked.

Take a start of 1000 ms and a first submit at 62500 ms. The report says 61 seconds, as before. Then a reset at 100000 ms and a resubmit at 130000 ms. Today the second submit sends no report. With the change it sends one with a start of 100000 ms and a duration of 30 seconds. A reset that happens before any submit now also restarts the timer, so time spent on the abandoned attempt is not counted. That fits the idea of an attempt.

The file header and the comment on the `completed` check say "a single report per screen instance" and "first submit", and must now say "per attempt". A test should confirm three things: submit, reset, submit yields two reports; submit, submit yields one; and the second report's duration is measured from the reset time.

@@ -4,7 +4,7 @@
  * under "poem_fill_draft". Each draft is keyed by joinPair of the poem id and the mode name, so
  * every poem and mode pair has its own entry. Reset and submit both delete that entry. Submit also
  * grades the inputs, records the check-in, queues a StudyTask, and sends a single report per
- * screen instance.
+ * attempt. Reset starts a new attempt: it restarts the timer and lets the next submit report again.
  */
 package app.poem.ui;
 
@@ -44,6 +44,11 @@
                 break;
 
             case 3:{//重置
+                // Reset starts a new attempt: the timer restarts and the next submit sends its own
+                // report, so the reported start, end and duration describe this attempt only.
+                activity.startTime = System.currentTimeMillis();
+                activity.finishTime = null;
+                activity.completed = false;
                 JsonObject fillDraft = AppUiHelper.getJsonObject("poem_fill_draft");
                 // The draft is deleted before generateBlanks is called, so the regenerated grid
                 // cannot pick up the old answers.
@@ -119,8 +124,9 @@
                 final String userId = com.health.aimanager.iwenyan.modules.poem.services.UserSession.getInstance().getTextbook();
                 final String poemId = activity.poem.id;
                 AppExecutors.workerPool.execute(new androidx.emoji2.text.StudyTask(activity, userId, poemId, 15));
-                // The completed flag makes the detailed report go out only on the first submit;
-                // later resubmits still regrade the answers and redraw the board.
+                // The completed flag makes the detailed report go out only on the first submit of
+                // each attempt (reset clears it); later resubmits within the same attempt still
+                // regrade the answers and redraw the board.
                 if (!activity.completed) {
                     activity.completed = true;
                     final ArrayList<java.util.Map<String, String>> fillItems = new ArrayList<>();
